The handler builder keeps a reference to whatever content or parameter object it receives, so a caller that changes or reuses its object before building gets a handler with wrong values. Each value should be fixed when handed over, even if an unconvertible parameter then fails at that point.

The builder stores what it is given: `content` assigns the caller's `XMLResourceHandlerContent`, and `add` puts the caller's `XMLResourceParameter` straight into the list. The field comment says that conversion to `Parameter` happens only in the constructor that `build` calls. Until then the builder holds live references, so a foreign implementation that changes between the call and `build` is read in its later state.

Take a caller with one mutable parameter object of its own. It sets the name to `id`, calls `add`, sets the name to `limit` and calls `add` again. The list now holds the same object twice, so the finished handler gets `limit` and `limit`, and `id` is lost. With conversion inside `add`, the list holds two separate `Parameter` objects, `id` and `limit`. Content behaves the same way: text altered after the `content` call currently ends up in the handler, and afterwards it does not.

I convert at the point of entry and narrow the fields to `Content` and `List<Parameter>`, so the compiler rules out storing a foreign object again. Asking callers to pass a fresh object each time would leave the trap in place. `Template` already wraps each handler with `new Handler(handler)` as it adds it to its list, so early conversion fits the package. Objects that are already `Content` or `Parameter` are kept as they are, which avoids a needless copy; they probably cannot change once built, but that still has to be checked, as does that their converting constructors read every value immediately.

Null content must remain allowed and stay null, so that case is tested before converting. A null parameter is not an instance of `Parameter`, so it now reaches `new Parameter(parameter)` in `add` and not during `build`; any failure therefore surfaces earlier, at the faulty call. Tests should pin down the reused parameter object, content changed before `build`, null content, and the order of several added parameters.

@@ -90,12 +90,12 @@
 	static class Builder implements XMLResourceHandler.Builder {
 		private String method;
 		private String sourceType;
-		private XMLResourceHandlerContent content;
+		private Content content;
 		/**
-		 * Accepts any parameter implementation; conversion to Parameter happens only in the
-		 * constructor that build calls.
+		 * Holds Parameter objects only; add converts any other implementation at once, so a caller
+		 * may change or reuse its own object before build is called.
 		 */
-		private final List<XMLResourceParameter> parameters = new ArrayList<>();
+		private final List<Parameter> parameters = new ArrayList<>();
 
 		Builder() {
 		}
@@ -114,13 +114,15 @@
 
 		@Override
 		public Builder content(XMLResourceHandlerContent content) {
-			this.content = content;
+			// Converted here and not in build, so later changes to the caller's object do not reach
+			// the handler; null content stays null.
+			this.content = content == null ? null : content instanceof Content ? (Content) content : new Content(content);
 			return this;
 		}
 
 		@Override
 		public Builder add(XMLResourceParameter parameter) {
-			parameters.add(parameter);
+			parameters.add(parameter instanceof Parameter ? (Parameter) parameter : new Parameter(parameter));
 			return this;
 		}
 
